The socket client's log is too thin to diagnose connection trouble. `connect` reports success as soon as the TCP connection opens, although stream setup can still hang or fail. Its error line may end in just "null" and never says how far the attempt got. `send` drops packets silently when not connected, and logs nothing about a write that fails.

Please make the log show each of these outcomes with enough context to trace it, and report success, at info level, only once the client is really connected. Stack traces should appear under the same tag. Connecting, sending and thrown exceptions must otherwise behave as today, and no credentials or message content may be logged.

The success line in `connect` is written directly after `Socket(ip, port)` returns. At that point neither object stream exists and `isConnected` has not been set to true by this attempt. The next comment in the code says that the `ObjectInputStream` constructor blocks until it reads the peer's stream header. So a server that accepts the connection and then stays quiet leaves a log that claims success, while `send` keeps returning early. That is the most misleading case, because the log points away from the fault.

The failure line has a different weakness: it appends only `e.message`. Suppose the server accepts the connection and closes it before sending its stream header. The `ObjectInputStream` constructor then throws an `EOFException`, which normally carries no message. Today the log shows the success line, followed by "连接Socket服务器出错，出错信息null". The exception type can only be found in the separate `printStackTrace` output, which does not carry this tag.

With the new code, the same attempt first logs that it is opening the socket, and then that it is waiting for the peer's stream header. The error line that follows contains "出错信息java.io.EOFException", the stage "waiting for the peer's stream header" and the elapsed milliseconds. The success line never appears. If the server stays silent instead of closing, the waiting line is the last one from `connect`, and that alone identifies the hang.

I track progress in a local `stage` string that is updated before each step and read in the `catch`. The alternative is a separate `try` around each step, but that would repeat the socket cleanup and change the shape of a method whose single `catch` already works well. The stage for opening the socket includes the address and port, so a refused connection shows which endpoint was tried. The first stage value covers the two `URLConstant` reads, so the variable is meaningful from the start of the `try`.

The success text keeps its wording but moves to just after `isConnected = true`, and gains the elapsed time. I place it before the listener thread starts, so that it precedes anything the listener may log. It also drops from error to info level, because a working connection is not an error. Anyone who filters the log by error level to spot successful connections will notice this, which is why the task states it. For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a slow connect would otherwise distort the figure.

In the `catch`, I pass the exception to `Log.e` in place of `printStackTrace`, so the trace and the explanation share one tag. Android's `Log` leaves out the trace for an `UnknownHostException`. For that reason the text contains the exception itself and not only its message, so the type survives even there. The failure is logged before the socket is closed, and a failing `close` gets its own warning, so the original cause always comes first. `connect` still swallows both exceptions, as it does now.

In `send`, the early return for `!isConnected` is silent, and the comment above it says that the callback is never called. A caller waiting for an answer therefore gets no result, and the log offers no reason. A warning now gives the event type, whether a callback was supplied and whether `socket` is set. That last value helps to tell an attempt that never opened a TCP connection from one that stalled later. I do not call the callback or throw here, because either would change what callers get. If something calls `send` periodically while disconnected, the warning repeats, which I accept because each one is a packet that was really dropped.

For the write, I catch only `IOException`, log it and rethrow the same object, so callers see the exception they see today. The packet is built once before the write, and a short summary of event type, ack id and size is shared by the failure and success lines. The ack id is probably registered earlier in `send`, so it is the value to look for when an answer never arrives. The size is the protobuf `serializedSize` of the whole packet, which is not the exact number of bytes on the wire, because Java object serialization adds its own framing. A successful send is logged only at debug level, since it can be frequent.

The header holds an access token, so I never log the packet or its header as a whole. The same goes for the request data, of which only the size contributes to the log. The fields that are logged identify a packet without revealing what it says.

A test should use a local server socket that accepts and closes at once. It should check that the error line names the exception type and the waiting stage, and that no success line appears. A second case should call `send` while `isConnected` is false and expect one warning, a normal return and no callback. A third should make the output stream fail and check that the `IOException` still reaches the caller after it is logged.

@@ -6,6 +6,7 @@
  */
 package com.renlalix.shequantalk.socket.myclient
 
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.renlalix.shequantalk.api.URLConstant
@@ -25,6 +26,8 @@
 import java.util.Date
 
 object SocketClientKt {
+    private const val TAG = "ElevenTest"
+
     var socket: Socket? = null
     var isConnected = false
     private lateinit var oos: ObjectOutputStream
@@ -34,25 +37,45 @@
     fun connect() {
         // Kept local so the catch can close a socket whose stream setup failed.
         var newSocket: Socket? = null
+        // Names the step in progress, so that a failure is logged together with the step it hit.
+        var stage = "reading the server address"
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val ip = URLConstant.SOCKET_SERVER_IP
             val port = URLConstant.SOCKET_SERVER_PORT
+            stage = "opening the socket to $ip:$port"
+            Log.d(TAG, "connect: $stage")
             newSocket = Socket(ip, port)
             socket = newSocket
-            Log.e("ElevenTest", "已经链接上Socket服务器====>>>>>>>")
             // The output stream is created first because the ObjectInputStream constructor blocks
             // until it reads the peer's stream header.
+            stage = "creating the output stream"
             oos = ObjectOutputStream(socket!!.getOutputStream())
+            // When this is the last connect line in the log, the peer never sent its header.
+            stage = "waiting for the peer's stream header"
+            Log.i(TAG, "connect: $stage, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
             val ois = ObjectInputStream(socket!!.getInputStream())
             isConnected = true
+            Log.i(
+                TAG,
+                "已经链接上Socket服务器====>>>>>>> " +
+                    "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+            )
+            stage = "starting the listener thread"
             Thread(SocketClientListener(socket!!, ois)).start() //客户端监听服务器返回信息的线程
         } catch (e: Exception) {
+            // The text holds the exception itself because e.message can be null.
+            Log.e(
+                TAG,
+                "连接Socket服务器出错，出错信息$e, stage=$stage, " +
+                    "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms",
+                e
+            )
             try {
                 newSocket?.close()
-            } catch (ignored: IOException) {
+            } catch (closeError: IOException) {
+                Log.w(TAG, "connect: closing the failed socket also failed", closeError)
             }
-            e.printStackTrace()
-            Log.e("ElevenTest", "连接Socket服务器出错，出错信息" + e.message)
         }
     }
 
@@ -62,6 +85,11 @@
         // When not connected, send returns without registering an ack, so the callback is never
         // called.
         if (!isConnected) {
+            Log.w(
+                TAG,
+                "send dropped, not connected: event=${eventType.type}, " +
+                    "hasCallback=${callback != null}, socketPresent=${socket != null}"
+            )
             return
         }
 
@@ -94,8 +122,18 @@
             packet.data = reqObject.toByteString()
         }
 
-        oos.writeObject(packet.build())
-        oos.flush()
+        val message = packet.build()
+        // Only identifying fields are logged: the header holds the access token.
+        val summary = "event=${eventType.type}, ackId=${packet.ackId}, " +
+            "size=${message.serializedSize}"
+        try {
+            oos.writeObject(message)
+            oos.flush()
+        } catch (e: IOException) {
+            Log.e(TAG, "send failed: $summary", e)
+            throw e
+        }
+        Log.d(TAG, "send done: $summary")
 
     }
 }
